When a socket list message arrives with an empty list, the screen switches to its empty state, but subclasses are never told. Whatever rows an earlier message handed to updateData stay in their adapters, stale behind the empty view. Subclasses need a way to learn that the list became empty. They should also be able to tell whether it previously held rows, so they can clear them.

Today OnReceiveMatchData parses each 0x06 message into a MatchModel. A non-empty list sets STATE_SUCCEED and calls the abstract updateData. An empty list only calls updateState(STATE_EMPTY). The subclass learns about data solely through updateData, so it has no signal when the feed goes from some matches to none. Its adapter keeps the old rows. Whatever the state view does, that data lingers. It reappears if the state flips back without a fresh list, and it sits around for any other consumer of the subclass's fields.

I considered making the empty case call updateData as well. Existing subclasses are written against the documented contract that updateData sees only non-empty lists, and some probably index into the list, so that would break them silently. A new abstract method would force every anonymous subclass, including the two the list fragment creates, to implement it. A protected no-op hook avoids both problems. Subclasses that care override it, and the rest compile and behave exactly as before. I pass the MatchModel, so the subclass still has fields like update, together with a boolean saying whether the previous list message had delivered rows. Most subclasses only need to clear when there is something to clear, and tracking that once in the base class is simpler than having each subclass do it.

The tracking is a private field, mHasData. It is set to true in the non-empty branch right after the state becomes succeed and before updateData runs. I set it there so that a subclass that throws halfway through updateData is still treated as possibly holding rows. In the empty branch I read the old value, reset the field to false, set STATE_EMPTY, and then call the hook. The hook therefore runs inside the same try block as updateData, and anything it throws is logged and swallowed like the rest. A model whose list is null still changes neither the state nor the flag, and it does not call the hook. The guide constructor never receives messages, so its flag simply stays false. Nothing is posted to the EventBus for empty lists, which matches the current behaviour.

Take a message with three matches followed by a message with an empty list. Today the first sets succeed and calls updateData, and the second only sets empty, leaving three rows in the subclass. With the hook, the second message also calls onEmptyData(model, true). If the very first message is already empty, today only the state changes. Afterwards onEmptyData(model, false) is called, so the subclass can skip work.

A test should feed a non-empty then an empty 0x06 payload and assert the hook fires once with hadData true. It should also check that an empty-after-empty sequence reports false, and that a null list never reaches the hook.

@@ -30,6 +30,11 @@
     private final String TAG = "MatchParentPresenter";
 
     private MatchSocketController controller;
+
+    /**
+     * Whether the last 0x06 message that carried a list handed rows to updateData.
+     */
+    private boolean mHasData;
 
     private final Context mContext;
 
@@ -93,13 +98,17 @@
                             if (matchModel.getList() != null) {
                                 if (matchModel.getList().size() > 0) {
                                     updateState(STATE_SUCCEED);
+                                    mHasData = true;
                                     updateData(matchModel);
                                     // Only messages whose update field is 0 are broadcast; other
                                     // non-empty lists still reach updateData but not the EventBus.
                                     if (matchModel.getUpdate() == 0)
                                         EventBus.getDefault().post(new EventbusModel(1, matchModel));
                                 } else {
+                                    boolean hadData = mHasData;
+                                    mHasData = false;
                                     updateState(STATE_EMPTY);
+                                    onEmptyData(matchModel, hadData);
                                 }
                             }
                         }
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Called when a 0x06 message carries an empty list, after the state has been set to empty,
+     * inside the handler's try block. hadData tells whether the previous list message handed rows
+     * to updateData, so a subclass can clear what it still holds. Does nothing by default.
+     */
+    protected void onEmptyData(MatchModel matchModel, boolean hadData) {
+
+    }
+
+    /**
      * Called with each non-empty list, after the state has been set to succeed, inside the
      * handler's try block.
      */
